In the comment list, a comment posted less than a minute ago shows its time as "0分钟前". That reads like a mistake, and it is inconsistent: a comment whose age comes out as zero or negative already shows "刚刚". The freshest comments, including one a user has just sent, are the ones most likely to hit this.

Any comment under one full minute old should read "刚刚". From one minute on, the texts for minutes, hours and older comments should stay exactly as they are, and so should the text for the special timestamp 100000.

The time text is decided in onBindViewHolder from showtime, the milliseconds between the item's timestamp and now. The outer condition there lets every positive showtime through to the age wording, unless the timestamp is exactly 100000. The first branch inside takes everything below an hour and prints showtime divided by 60*1000 followed by 分钟前. The division is on integers, so for any age from 1 to 59,999 milliseconds the quotient is 0 and the row says "0分钟前".

The wording for a fresh comment already exists, since the outer else sets 刚刚. It is just reached too rarely: only when the elapsed time is zero or negative, or when the timestamp is 100000. A device clock slightly behind the timestamp therefore gives the friendly text, while a clock that agrees with it gives a zero count a moment later. The cause is the bound on showtime, which is compared with 0 where it should be compared with one minute.

Take a comment that is 45,000 ms old. Today 45,000 is greater than 0 and less than 3,600,000, so the row gets 45,000 / 60,000, which is 0, and reads "0分钟前". With the new rule 45,000 is below ONE_MINUTE, so the row reads 刚刚. A comment that is 90,000 ms old gives 1 in the division both before and after, and stays at "1分钟前".

I considered clamping the quotient to at least 1, so that fresh comments would say "1分钟前". That claims an age the comment has not reached, and it leaves a comment with an elapsed time of -5 ms and one of 5 ms worded differently for no reason a reader could see. Extending 刚刚 to the whole first minute closes that gap and needs no new text.

The smallest version would raise the 0 in the existing condition to 60*1000. It would work except at exactly 60,000 ms, which would read 刚刚, but the rule would stay spread over a negated compound condition, a nested chain and an else at the far end, which makes the gap below one minute easy to miss. I prefer to put the wording in one small method, getTimeText, that goes through the ages from youngest to oldest and returns at the first match. onBindViewHolder then only computes showtime, logs it as before, and sets whatever text comes back.

The limits are written today as products such as 24*60*60*1000, and the minute length appears as both a divisor and part of a bound. Now that the minute is also a threshold of its own, I want ONE_MINUTE, ONE_HOUR and ONE_DAY as named long constants, so that each threshold and its matching divisor cannot drift apart. The values are the same as the present products: 60,000, 3,600,000 and 86,400,000.

The timestamp 100000 needs care. As a real time it lies shortly after the epoch, so its age is enormous and it would fall through to the absolute date if it were not singled out. The present condition sends it to 刚刚, and probably some other part of the program fills it in for a comment that has just been sent, though that would have to be checked. I keep the behaviour and give the number the name JUST_NOW_STAMP, tested in the same condition as the first minute.

The other edges follow from the order of the checks. A future timestamp makes showtime negative, which is below ONE_MINUTE, so it still reads 刚刚, as does an elapsed time of exactly zero. At exactly 60,000 ms the first check fails and the division gives 1, so the text goes straight from 刚刚 to "1分钟前" with no zero in between. At 3,600,000 ms the hour branch starts with "1小时前", and at 86,400,000 ms DateUtils.ConverLongToString takes over, both as now. The call to getTimeText sits inside the block for timestamps greater than zero, so the method never has to deal with a missing timestamp.

Nothing changes for callers. CommentsDialog builds the adapter from its comment list and a context, and that constructor keeps its shape. The only thing anyone notices is the text on rows younger than a minute. The text is still worked out at bind time, so a row left on screen keeps its wording until it is bound again; that is true today as well and is a separate matter. The file's opening comment should state the wording rule, because it is now deliberate at the young end.

Since getTimeText receives the elapsed time as an argument, a test can call it with fixed numbers and does not have to control the clock, so I leave it static and package-visible. The test should pin both sides of each limit: 59,999 and 60,000, 3,599,999 and 3,600,000, and 86,399,999 as "23小时前". It should also cover 1, zero and a negative age, all giving 刚刚, and the timestamp 100000 with a very large age, so that the special case is not lost in a later cleanup.

@@ -3,7 +3,9 @@
  * the comment text and a relative time. onCreateViewHolder inflates the row layout. The holder's
  * constructor then finds its views and sizes them in code through the adapter's PhoneUtils
  * instance, filling in placeholder texts. onBindViewHolder overwrites the icon, name, content and
- * time from the item at the bound position, loading the icon through Glide. The list is kept by
+ * time from the item at the bound position, loading the icon through Glide. The time reads 刚刚 for
+ * a comment under a minute old, then counts whole minutes and hours, and is an absolute time from
+ * one day on. The list is kept by
  * reference, so its size and contents at bind time decide what is shown.
  */
 package com.evvalio.unlock.mob;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder>{
+
+    /**
+     * Lengths in milliseconds, used by getTimeText both as limits between the wordings and as
+     * divisors for the counts.
+     */
+    private static final long ONE_MINUTE = 60*1000L;
+    private static final long ONE_HOUR = 60*ONE_MINUTE;
+    private static final long ONE_DAY = 24*ONE_HOUR;
+    /**
+     * A comment with exactly this timestamp is shown as 刚刚, whatever its computed age.
+     */
+    private static final long JUST_NOW_STAMP = 100000;
 
     /**
      * Stored as passed and not copied, so changes the caller makes to this list appear in
@@ -98,23 +112,7 @@
                 // makes this negative.
                 long showtime = System.currentTimeMillis() - item.getUserUpdateAt();
                 Log.e("wjkcomment",">>>>>>>>>>>showtime>>>>>>>>>>>>>"+showtime);
-                // A non-positive elapsed time, or a timestamp of exactly 100000, shows 刚刚 instead
-                // of a computed age.
-                if(showtime>0&&item.getUserUpdateAt()!=100000){
-                    // Integer division truncates: 3,000,000 ms gives 50分钟前, 3,599,999 ms still
-                    // gives 59, and anything under a minute gives 0分钟前.
-                    if(showtime<60*60*1000){
-                        holder.comment_item_time.setText(((showtime)/(60*1000))+"分钟前");
-                    }else if(showtime<24*60*60*1000){
-                        holder.comment_item_time.setText(((showtime)/(60*60*1000))+"小时前");
-                    }else{
-                        // At a day or more, the absolute timestamp is shown as formatted by
-                        // DateUtils.ConverLongToString.
-                        holder.comment_item_time.setText(DateUtils.ConverLongToString(item.getUserUpdateAt()));
-                    }
-                }else{
-                    holder.comment_item_time.setText("刚刚");
-                }
+                holder.comment_item_time.setText(getTimeText(item.getUserUpdateAt(), showtime));
             }
         }
     }
@@ -122,6 +120,30 @@
     @Override
     public int getItemCount() {
         return lists.size()>0?lists.size():0;
+    }
+
+    /**
+     * Words the time text of a comment, going from the youngest age to the oldest.
+     *
+     * @param updateAt the comment's timestamp in milliseconds, greater than zero
+     * @param showtime elapsed milliseconds from updateAt to now, negative for a future timestamp
+     */
+    static String getTimeText(long updateAt, long showtime){
+        // Less than one full minute, which includes zero and negative ages, has no count worth
+        // showing: the division below would give 0分钟前.
+        if(showtime<ONE_MINUTE||updateAt==JUST_NOW_STAMP){
+            return "刚刚";
+        }
+        // Integer division truncates: 3,000,000 ms gives 50分钟前 and 3,599,999 ms still gives 59.
+        if(showtime<ONE_HOUR){
+            return (showtime/ONE_MINUTE)+"分钟前";
+        }
+        if(showtime<ONE_DAY){
+            return (showtime/ONE_HOUR)+"小时前";
+        }
+        // At a day or more, the absolute timestamp is shown as formatted by
+        // DateUtils.ConverLongToString.
+        return DateUtils.ConverLongToString(updateAt);
     }
 
     /**
